The supplier grid panel's add-to-container button receives whatever ContainerUtil was injected through its optional setter. When a context definition leaves that property out, the button is quietly built with no container utility, even though the application context usually holds exactly the bean it needs. The panel should then pick up the ContainerUtil defined in its application context on its own. When the context holds several such beans, a configuration should be able to say which one to use by bean name. An unresolvable ambiguity should fail with a clear message rather than producing a half-working button.

Today initToolbarButtons builds a NewAddToContainerButton and passes the containerUtil field as it stands. That field is filled only by setContainerUtil, which, like setApplicationContext but unlike the other setters, carries no @Required mark. The comment above the call even admits that containerUtil can still be null at that point. So a bean definition that forgets the property yields a button holding a null utility, and nothing in the panel reports it. The panel already receives the ApplicationContext through setApplicationContext and passes it to the same button. The context that could supply the missing collaborator is therefore already at hand.

I want the panel to resolve the utility itself when it is not wired explicitly. The precedence is simple. An explicitly set containerUtil always wins, so every existing configuration behaves exactly as it does now. Otherwise, if a bean name has been configured, that named ContainerUtil bean is fetched from the context. Otherwise the context is asked for all beans of type ContainerUtil. A single candidate is used. With no candidate, resolution yields null, which is the same value the button receives today, so panels in contexts without any ContainerUtil keep their current behaviour. With several candidates I refuse to guess and throw an IllegalStateException that lists the bean names and points at the new name property.

I prefer getBeansOfType over getBean(Class) for the type lookup. It lets me tell "none" apart from "several" without catching Spring exceptions, and it exists across the Spring versions that still offer @Required. The named lookup uses getBean(String, Class), so a wrong name or a bean of the wrong type fails straight away with Spring's own exception. I considered simply marking setContainerUtil as @Required. That would break any context that currently relies on the button working without a utility, and it ignores the context the panel already holds. The @Autowired style used for hibernateProxyConverter would also fail on contexts with several ContainerUtil beans, which is exactly the case the bean name is for.

Resolution happens in initToolbarButtons right after the call to super.initToolbarButtons, and the result is stored back into containerUtil. The header comment already states that the fields are read only when the toolbar is initialised. By then setApplicationContext has run, so the context is available. I still treat a null context as "nothing to resolve" and return whatever containerUtil holds. That keeps a panel created outside Spring, for example in a test, working as before.

Besides the resolution method, the change needs a new optional field and its setter for the bean name, an import of java.util.Map for the lookup result, and a fix to the comment in initToolbarButtons. That comment currently says containerUtil can be null because it is not required. After the change it can only be null when nothing in the context provides one. The setter name is new, so no existing caller depends on it. setContainerUtil keeps its signature and meaning.

One edge case: getBeansOfType with the single-argument form also considers prototype beans and may initialise lazy ones. Since this runs once, during toolbar setup, and ContainerUtil beans are most likely singletons, I accept that. Another: if a name is configured and containerUtil is also set explicitly, the explicit object wins and the name is ignored. That follows the precedence and is the least surprising rule.

Take a panel whose definition sets no containerUtil, in a context holding a single ContainerUtil bean named containerUtil. Under the present lines the button is constructed with null. Under the new lines the panel finds that one bean and passes it. If the context holds two beans, say materialContainerUtil and supplierContainerUtil, and no bean name is configured, the new code throws an IllegalStateException naming both and the property to set. With the name set to supplierContainerUtil, that bean is passed. With no ContainerUtil in the context at all, both versions pass null.

Tests should pin down each branch. An explicit utility is kept even when the context holds others. A single context bean is picked up. The configured name selects among several. Several beans without a name raise the exception. An empty context, or a null context, leaves the value null. Each test can call initToolbarButtons through a small subclass and inspect the resolved field, or check the utility that reaches the button.

@@ -15,6 +15,8 @@
 import com.dradenor.suite.modules.md.domain.Supplier;
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.ExportToolbarButton;
 
+import java.util.Map;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -29,14 +31,18 @@
     private ApplicationContext context;
     private Class supplierContainerProtectedObject;
     private String supplierContainerSearchEngineBeanName;
+    // Optional: which ContainerUtil bean to take from the context when containerUtil is not set.
+    private String containerUtilBeanName;
 
 
     @Override
     protected void initToolbarButtons() {
         super.initToolbarButtons();
         // Both search engine bean names go to the button: supplierSearchEngineBeanName, and last
-        // the one set through setContainerSearchEngineBeanName. containerUtil has no @Required
-        // mark, so it can still be null here.
+        // the one set through setContainerSearchEngineBeanName. containerUtil comes from
+        // setContainerUtil when set, otherwise from the application context (see
+        // resolveContainerUtil); it is only null when the context holds no ContainerUtil bean.
+        containerUtil = resolveContainerUtil();
         addToolbarButtonAfter(new NewAddToContainerButton(this, containerUtil, supplierContainerProtectedObject, supplierSearchEngineBeanName, hibernateProxyConverter,
                 context, supplierContainerSearchEngineBeanName), ExportToolbarButton.class);
     }
@@ -48,6 +54,34 @@
 
     public void setContainerUtil(ContainerUtil containerUtil) {
         this.containerUtil = containerUtil;
+    }
+
+    /**
+     * Names the ContainerUtil bean to take from the application context when none is set through
+     * setContainerUtil. Only needed when the context holds more than one ContainerUtil bean.
+     */
+    public void setContainerUtilBeanName(String containerUtilBeanName) {
+        this.containerUtilBeanName = containerUtilBeanName;
+    }
+
+    /**
+     * Returns the explicitly set ContainerUtil if there is one; otherwise the bean named by
+     * containerUtilBeanName, or else the only ContainerUtil bean of the application context.
+     * Returns null when there is no context or the context holds no ContainerUtil bean.
+     */
+    private ContainerUtil resolveContainerUtil() {
+        if (containerUtil != null || context == null) {
+            return containerUtil;
+        }
+        if (containerUtilBeanName != null) {
+            return context.getBean(containerUtilBeanName, ContainerUtil.class);
+        }
+        Map<String, ContainerUtil> candidates = context.getBeansOfType(ContainerUtil.class);
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Several ContainerUtil beans found " + candidates.keySet()
+                    + "; set containerUtilBeanName on " + getClass().getSimpleName());
+        }
+        return candidates.isEmpty() ? null : candidates.values().iterator().next();
     }
 
     @Required
